Opening a particular module page by its URL is unreliable here. Lookup matches any URL suffix, so "ome" finds a module whose URL ends in "/home", and a longer URL can shadow a module whose URL matches exactly. A module without a config makes the lookup crash. There is also no way to ask for a page before the tabs are filled, and running the module load again drops the user back to whatever page the tab bar picks. Wanted: URL lookup that respects path boundaries and prefers exact matches, and page selection by URL that works before the first load and across reloads.

Today the only way to reach a module by its URL is `findModuleIndex`. It walks the tab positions from 0 up to `getPageSize()` and returns the first index whose config URL `endsWith` the argument. Its own doc comment admits the consequence: a URL ending in /home matches both home and ome. It also dereferences `qfqModule.getConfig()` without a check, so one module with a null config anywhere before the match throws a NullPointerException. Finding the index is also only half of what a caller wants. To show the page, the caller has to pair the index with `setCurPage` by hand, and that only works once `init` has filled the tab bar.

The ordering problem comes from the class header itself. The constructors only inflate the layout, and `init` must run before the tabs hold data. A caller that learns which module to open early, for example from a start intent before the module list is loaded, has no way to express that. Before `init`, `getPageSize()` probably returns 0, so `findModuleIndex` returns -1 and the request is lost. Running `init` again has a similar gap. It loads the modules and calls `bottomTabView.setData`, but it does nothing to keep the page that was showing. Whatever page the tab bar falls back to after new data is what the user sees.

I want one coherent way to navigate by module URL, and that means four things. The match is tightened to path boundaries. An exact URL is preferred over a mere suffix. A selection asked for before there is a matching tab is remembered until the next `init`. And `init` puts the user back on the module they were on, unless a newer selection is pending.

For matching I use two passes over the tabs. The first pass looks only for a config URL equal to the argument. The second takes the first URL that ends with the argument at a boundary. A boundary exists when the argument itself starts with '/', or when the character just before the suffix is '/'. The two passes are a private overload `findModuleIndex(String, boolean)`. The URL of each tab comes from a small helper that returns null for a null module or a null config, so such tabs are skipped instead of crashing the lookup. The public `findModuleIndex(String)` keeps its signature and still returns -1 for an empty argument. Only the matching rule, the tie-breaking and the handling of modules without a config change, and its doc comment is rewritten to say so.

I considered a stricter match, such as comparing only the last path segment or parsing the URL with `Uri`. That would break callers who pass multi-segment tails like "page/home" or a leading-slash path, which work today and should keep working. The boundary rule keeps every segment-aligned suffix that matches now and rejects only the partial-word matches, which are the accidental ones.

Two examples show the difference. Take tabs with URLs "/page/home" and "/page/welfare". `findModuleIndex("ome")` returns 0 today and -1 afterwards, because the character before "ome" is 'h'. `findModuleIndex("home")` returns 0 in both cases, and so does `findModuleIndex("/home")`. Now take tabs "/a/home" and "home" and the argument "home". The current loop returns 0 because "/a/home" ends with "home" and comes first. The new lookup returns 1, because the exact pass finds "home" before the suffix pass runs. Both are changes a caller could notice, and the task asks for both.

For selection I add a public `selectModule(String moduleUrl)` that returns the index it selected or -1. An empty argument returns -1 and changes nothing. If a tab matches, the method calls `setCurPage`. If none does, it stores the URL in a new field, `pendingModuleUrl`, and returns -1. I deliberately do not make `setCurPage` itself deferrable, because an index means nothing before the tabs exist, while a URL still does.

A pending URL must not outlive a later explicit choice, so `setCurPage` clears `pendingModuleUrl`. If the user or code picks a page by index after a deferred URL request, the index wins and the next `init` will not jump away from it. `selectModule` benefits from the same line, since it goes through `setCurPage` on success. Apart from that one assignment, `setCurPage` still just calls `bottomTabView.setCurPosition`.

`init` gains a prologue and an epilogue. Before loading, it decides what to restore. A pending URL comes first. Otherwise it uses the config URL of the module currently shown, read through a new public `getCurrentModule()`. That method returns null when the current index is negative or at or beyond `getPageSize()`, which covers the first `init`, when the tabs are probably still empty. After `setData`, `init` clears the pending URL and, if a restore URL exists and `findModuleIndex` finds it in the new data, selects that index. A URL taken from a shown module is a full config URL, so the exact pass finds it even if the new list also holds modules with related paths. If the module is gone after the reload, nothing is selected and the tab bar keeps its own default, as it does today.

The pending URL is cleared after every `init`, whether or not it matched. A request that names a module missing from the freshly loaded list should not sit around and fire during some later reload the user did not expect. This is spelled out in the `selectModule` doc: the URL is applied by the next `init`, not indefinitely.

The visibility and padding logic in `init` stays as it is. So do the repeated `moduleManager.getModules()` call for `setData`, `getModulePosition`, and the constructors. `getModuleAt` stays a plain delegation, and the new URL helper wraps it. The class header comment gets one sentence about selection by URL surviving the first and later `init`, and the field gets a comment that says when it is set and cleared.

Some edge cases need care. With a single module the tab bar is hidden, but `setData` still receives the list, so restoring index 0 is harmless. In `endsWithSegment`, when the suffix covers the whole URL, `start` is 0. The check handles that before indexing `start - 1`, so there is no out-of-range read, although the exact pass normally catches that case first. An argument of "/" only matches URLs ending in "/". That is the same as now, because it starts with '/'. One more point needs checking: `BottomTabView.getCurPageIndex` and `getTabSize` should behave sensibly before `setData`, returning 0 or -1 rather than throwing. That is probably so, because `getPageSize` is already used freely, but `getCurrentModule`'s range check relies on it.

Tests should pin down the following. "ome" no longer matches "/page/home", while "home", "/home" and "page/home" still do. An exact URL beats an earlier suffix match. A tab with a null config is skipped instead of throwing. `selectModule` before `init` returns -1, and after `init` the tab bar shows the requested module. A later `setCurPage` cancels a pending URL. A second `init` with a reordered module list keeps the previously shown module selected. And a pending URL that matches nothing after `init` is dropped, so a third `init` does not apply it.

@@ -3,7 +3,9 @@
  * tab state and module lookup to that BottomTabView. Modules come from the shared
  * WeChatConfigManager instance. The constructors only inflate the layout, so init must run before
  * the tabs hold any data. init loads the modules and shows the tab bar only when there is more
- * than one, reserving the bar's height as bottom padding of the fragment container.
+ * than one, reserving the bar's height as bottom padding of the fragment container. Pages can be
+ * selected by module URL at any time: a selection asked for before a matching tab exists, or the
+ * page that was shown before init runs again, is applied once init has filled the tabs.
  */
 package qfq.ad.nativefeed;
 
@@ -34,6 +36,11 @@
      */
     private final WeChatConfigManager moduleManager;
 
+    /**
+     * Module URL asked for through selectModule while no tab matched it; applied and cleared by the
+     * next init, and cleared by setCurPage.
+     */
+    private String pendingModuleUrl;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -48,6 +55,19 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    /**
+     * Returns the module of the page now shown, or null when the tabs hold no data yet or the
+     * current index lies outside them.
+     */
+    @Nullable
+    public IQfqModule getCurrentModule() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModuleAt(index);
+    }
+
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -57,6 +77,8 @@
     }
 
     public void setCurPage(int curPage) {
+        // An explicit page choice overrides a URL still waiting for init.
+        pendingModuleUrl = null;
         bottomTabView.setCurPosition(curPage);
         isEnabled(3304944354638168768L, -721341310, 0.3844712527024494, 3962767592019913868L);
     }
@@ -80,9 +102,11 @@
     }
 
     /**
-     * Searches tab positions in order for the first module whose config URL ends with moduleUrl,
-     * so matching is by suffix: a URL ending in /home matches both home and ome. Returns -1 for an
-     * empty argument or no match. Every module below getPageSize must have a non-null config.
+     * Searches tab positions in order for the module whose config URL matches moduleUrl. A module
+     * whose URL equals moduleUrl wins over all others; failing that, the first module whose URL
+     * ends with moduleUrl at a path boundary is taken, so a URL ending in /home matches home and
+     * /home but not ome. Modules without a config or URL are skipped. Returns -1 for an empty
+     * argument or no match.
      */
     public int findModuleIndex(String moduleUrl) {
         if (TextUtils.isEmpty(moduleUrl)) {
@@ -90,25 +114,81 @@
             return -1;
         }
 
+        int exact = findModuleIndex(moduleUrl, true);
+        if (exact >= 0) {
+            return exact;
+        }
+        return findModuleIndex(moduleUrl, false);
+    }
+
+    private int findModuleIndex(String moduleUrl, boolean exactOnly) {
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            IQfqModule qfqModule = getModuleAt(i);
-            QfqModuleConfig config = qfqModule.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                if (config.getUrl().endsWith(moduleUrl)) {
-                    isEnabled(5736652478092439569L, 1274064666, 0.6865466020317211, -7978365846936052463L);
-                    return i;
-                }
+            String url = getModuleUrlAt(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            if (exactOnly ? url.equals(moduleUrl) : endsWithSegment(url, moduleUrl)) {
+                isEnabled(5736652478092439569L, 1274064666, 0.6865466020317211, -7978365846936052463L);
+                return i;
+            }
         }
         return -1;
+    }
+
+    @Nullable
+    private String getModuleUrlAt(int i) {
+        IQfqModule qfqModule = getModuleAt(i);
+        if (qfqModule == null) {
+            return null;
+        }
+        QfqModuleConfig config = qfqModule.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * True when url ends with moduleUrl and the suffix starts at a path boundary: either
+     * moduleUrl begins with a slash or the character before it in url is a slash.
+     */
+    private static boolean endsWithSegment(String url, String moduleUrl) {
+        if (!url.endsWith(moduleUrl)) {
+            return false;
+        }
+        int start = url.length() - moduleUrl.length();
+        return start == 0 || moduleUrl.charAt(0) == '/' || url.charAt(start - 1) == '/';
     }
 
     public IQfqModule getModuleAt(int i) {
         return bottomTabView.getModuleAt(i);
     }
 
+    /**
+     * Shows the page whose module URL matches moduleUrl by the rules of findModuleIndex and
+     * returns its index. When no tab matches yet, for example because init has not run, the URL
+     * is kept and applied by the next init, and -1 is returned; -1 is also returned for an empty
+     * argument.
+     */
+    public int selectModule(String moduleUrl) {
+        if (TextUtils.isEmpty(moduleUrl)) {
+            return -1;
+        }
+        int index = findModuleIndex(moduleUrl);
+        if (index < 0) {
+            pendingModuleUrl = moduleUrl;
+            return -1;
+        }
+        setCurPage(index);
+        return index;
+    }
+
     public void init(Context context) {
+        // Remember where to land after loading: a URL asked for through selectModule first,
+        // otherwise the module shown now, so that running init again keeps the user in place.
+        String restoreUrl = pendingModuleUrl;
+        IQfqModule shown = getCurrentModule();
+        if (TextUtils.isEmpty(restoreUrl) && shown != null && shown.getConfig() != null) {
+            restoreUrl = shown.getConfig().getUrl();
+        }
 
         moduleManager.loadModules(context);
         isEnabled(-2452838781650491596L, 431948304, 0.6903027920466733, 6688917070922222162L);
@@ -129,6 +209,15 @@
         shouldSkip("smhn", -7093754918370199750L, false, 702060892);
         // The list is fetched from the manager again to supply the tab data.
         bottomTabView.setData(moduleManager.getModules());
+
+        // A pending URL is only tried against this load; one that matches nothing is dropped.
+        pendingModuleUrl = null;
+        if (!TextUtils.isEmpty(restoreUrl)) {
+            int index = findModuleIndex(restoreUrl);
+            if (index >= 0) {
+                setCurPage(index);
+            }
+        }
     }
 
     public ModulePager(Context context, @Nullable AttributeSet attrs) {
